Contact history and communication history tables can each come in an old or a new format, and the metadata holds a required-column list for each. It offers no way to ask which format a given table has, so every caller has to compare both lists itself and can settle it differently.

Let callers ask this for either kind of history table, given its column names. The new format wins when both fit, and there is no answer when neither does. A list that is unset or empty never fits. Existing accessors and already serialized instances must keep working.

The metadata object holds two required-column lists for contact history and two for communication history, one per format. The comment above those fields says outright that nothing here chooses between them and that the caller decides which format applies. That leaves one rule, which format a table is in, outside the only object that knows both halves of it.

The need is real in the program. The input data service looks up contact history tables with the new-format list, and its utility class fetches a new-format list as the required one for communication history and an old-format list as the alternate. Each place that cares about the format has to fetch the right pair and put it in the right order. Mixing up a contact history list with a communication history one compiles happily, since all four are plain lists of strings.

What I want is a single question with a single answer: given this metadata and the column names a table has, is it new format, old format or neither? An enum with `NEW_FORMAT` and `OLD_FORMAT` says that better than a boolean, because a boolean would fold "old" and "neither" together. For neither I return null and document it. A third constant would force every reader of the enum to treat a non-format as a format, and null already means "nothing here" for the list fields in this class.

The obvious shape would be two public instance methods beside the getters. I decide against that because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so Java computes a default id from the class's members, and public methods count towards it. One more public method would change the id, and an instance written before the change would then fail to load with an `InvalidClassException`. I do not know whether such instances are kept anywhere, but I see no reason to take the risk for a convenience.

Declaring an id now is the other way out, but it only helps if it equals the value computed for the class as it stands today, and any other number causes the very break I want to avoid. So the logic goes into a nested enum, `HistoryFormat`, with static methods that take the metadata as an argument. A nested type is not among the members that feed the outer class's default id.

There is a trap in that. If the enum read the outer class's private fields directly, older compilers would add package-level synthetic accessor methods to the outer class, and those do feed the default id. Going through the public getters avoids it. The reason is not obvious to someone tidying up later, so the class comment has to state it.

The two entry points are `ofContactHistoryTable` and `ofCommunicationHistoryTable`. Each picks its own pair of lists and passes them to one private `find`, so the precedence rule exists once. New format is tested first, which agrees with the utility class treating the old-format lists as the alternates. It matters when a table carries the columns of both formats: the answer is `NEW_FORMAT`, and the return description says so. It also means that if the old-format list ever contained every new-format name plus some extra ones, `OLD_FORMAT` could never be returned. I assume the configured lists are not like that, but it is worth checking against the real configuration.

Take a new-format contact history list of CUSTOMER_ID, CONTACT_DT and CHANNEL_CD, and an old-format list of CUSTOMER_ID and PERIOD. A table has CUSTOMER_ID, PERIOD and REGION. Today the object can only hand back the two lists, and the caller has to work out the rest. With the enum, the new-format check fails on CONTACT_DT, the old-format check passes, REGION is ignored as an extra column, and the answer is `OLD_FORMAT`. A table with only CUSTOMER_ID and CHANNEL_CD lacks CONTACT_DT for one format and PERIOD for the other, so the answer is null.

Unset and empty lists need a deliberate choice. A list field is null until its setter runs, and passing null to `containsAll` would throw. An empty list is worse, because `containsAll` on it is true for any table, so an empty new-format list would make every table look new. A list without names says nothing about a table, so `hasAll` returns false for both cases. If only the old-format list is configured, old tables are still recognised.

Names are compared exactly, including case, because that is what `containsAll` does on strings. I do not know whether the existing table lookup in the service ignores case, and that has to be checked before a caller there switches over, or the two could disagree about a table. I would rather state the exact comparison in the comment than guess at a looser one. Taking a `Collection` lets a caller pass a list or a set as it stands.

Several comments need attention too. The header says no method checks or combines values, and the field comment says the choice is left to the caller. Both would mislead once the enum exists, so they should describe the accessors as plain and point to `HistoryFormat` for the choice. A short note on one getter of each pair sends a reader who finds a list first to the method that belongs to it. The getters and setters keep their signatures and bodies, so current callers compile and get what they get today.

Tests should pin down, for both kinds of table, a new-format match, an old-format match with an extra column, a table meeting both, and one meeting neither. They should cover a null and an empty new-format list with an old-format table, expecting `OLD_FORMAT` each time. Giving the contact and communication lists different names in the fixture would catch a swapped pair. A last check could compare the class's default id, read through `ObjectStreamClass`, before and after the change, since the nested design rests on it.

@@ -1,17 +1,23 @@
 /*
  * Serializable holder for the column-name lists that each input table must have, plus one
  * control-table column name and its numeric measure column name. Contact history and communication
- * history each have two independent lists, one per format. No method checks, copies or combines
- * values: callers fill the object through the setters and read it back through the getters.
+ * history each have two independent lists, one per format. The accessors do not check, copy or
+ * combine values: callers fill the object through the setters and read it back through the getters.
+ * The nested HistoryFormat tells which of the two formats the columns of a history table satisfy.
  */
 package com.ralnoro.analytics.mo.services.impl;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes every list it holds, so each list passed to a setter
  * must itself be serializable or writing the object fails.
+ * <p>
+ * No serialVersionUID is declared, so the default id is computed from the members of this class,
+ * public methods included. Another public method would change that id and instances written earlier
+ * could no longer be read. HistoryFormat is therefore a nested type that uses only the getters.
  */
 public class MOInputDataMetadata implements Serializable {
 	/**
@@ -32,8 +38,9 @@
 	private List<String> requiredConstraintTableColumnNames;
 	private List<String> requiredContactPolicyTableColumnNames;
 	/**
-	 * The old-format and new-format lists are stored separately, and nothing here chooses between
-	 * them, so the caller decides which format applies.
+	 * The old-format and new-format lists are stored separately and are never merged. HistoryFormat
+	 * compares the columns of a table with both lists to find the format that applies; a list that
+	 * is null or empty is satisfied by no table.
 	 */
 	private List<String> requiredContactHistoryTableColumnNamesOldFormat;
     private List<String> requiredContactHistoryTableColumnNamesNewFormat;
@@ -189,6 +196,10 @@
         this.controlTableNumericMeasureColumnName = controlTableNumericMeasureColumnName;
     }
 
+    /**
+     * One of the two lists for communication history; HistoryFormat.ofCommunicationHistoryTable
+     * tells whether a table satisfies this one or the old-format one.
+     */
     public List<String> getRequiredCommunicationHistoryTableColumnNamesNewFormat() {
         return requiredCommunicationHistoryTableColumnNamesNewFormat;
     }
@@ -211,6 +222,10 @@
         this.requiredCommunicationHistoryTableColumnNamesOldFormat = requiredCommunicationHistoryColumnNames;
     }
     
+    /**
+     * One of the two lists for contact history; HistoryFormat.ofContactHistoryTable tells whether
+     * a table satisfies this one or the new-format one.
+     */
     public List<String> getRequiredContactHistoryTableColumnNamesOldFormat() {
         return requiredContactHistoryTableColumnNamesOldFormat;
     }
@@ -228,4 +243,56 @@
         // The parameter named with "New1" is stored in the new-format contact history field.
         this.requiredContactHistoryTableColumnNamesNewFormat = requiredContactHistoryTableColumnNamesNew1;
     }
+
+    /**
+     * The two formats in which a contact history or communication history table can come. Column
+     * names are compared exactly, including case, and columns beyond the required ones are ignored.
+     */
+    public enum HistoryFormat {
+        NEW_FORMAT,
+        OLD_FORMAT;
+
+        /**
+         * Finds the format of a contact history table
+         * @param metadata the metadata that holds the required column names
+         * @param tableColumnNames the names of the columns that the table has
+         * @return the format whose required columns are all present, NEW_FORMAT if that is true of
+         * both, or null if it is true of neither
+         */
+        public static HistoryFormat ofContactHistoryTable(
+            MOInputDataMetadata metadata, Collection<String> tableColumnNames) {
+            return find(tableColumnNames,
+                metadata.getRequiredContactHistoryTableColumnNamesNewFormat(),
+                metadata.getRequiredContactHistoryTableColumnNamesOldFormat());
+        }
+
+        /**
+         * Finds the format of a communication history table
+         * @param metadata the metadata that holds the required column names
+         * @param tableColumnNames the names of the columns that the table has
+         * @return the format whose required columns are all present, NEW_FORMAT if that is true of
+         * both, or null if it is true of neither
+         */
+        public static HistoryFormat ofCommunicationHistoryTable(
+            MOInputDataMetadata metadata, Collection<String> tableColumnNames) {
+            return find(tableColumnNames,
+                metadata.getRequiredCommunicationHistoryTableColumnNamesNewFormat(),
+                metadata.getRequiredCommunicationHistoryTableColumnNamesOldFormat());
+        }
+
+        private static HistoryFormat find(Collection<String> tableColumnNames,
+            List<String> newFormatColumnNames, List<String> oldFormatColumnNames) {
+            if (hasAll(tableColumnNames, newFormatColumnNames)) {
+                return NEW_FORMAT;
+            }
+            return hasAll(tableColumnNames, oldFormatColumnNames) ? OLD_FORMAT : null;
+        }
+
+        private static boolean hasAll(Collection<String> tableColumnNames,
+            List<String> requiredColumnNames) {
+            // containsAll is true for an empty list, which would make every table match.
+            return requiredColumnNames != null && !requiredColumnNames.isEmpty()
+                && tableColumnNames.containsAll(requiredColumnNames);
+        }
+    }
 }
